Events tracked before the SDK finishes initialising are thrown away without a trace. Host apps often log startup events such as USER_ACT from early lifecycle code, before initialisation has run, so those events are silently lost. Pre-init events should be kept, up to a sensible limit, and sent once initialisation completes, in the order they were tracked.

Today the five-argument trackerEvent checks MagCoreChecker.isInitEnded() and calls EventDispatcher.track only when it is true. Otherwise the event simply vanishes, as the comment there says. initCore flips the init flag with MagCoreChecker.initEnd() as its last step, so every event fired between process start and the end of initWithToken or initialize is lost. Host code tracks events from startup paths and ad callbacks, and nothing orders those calls after init, so startup tracking depends on timing.

I want to hold those events in a small static buffer on MagBase and replay them once init has ended. I prefer this over throwing, as the other entry points do through assertInit, because throwing from tracking would crash hosts that only want to record an event. Making callers wait for init would need a callback API they do not have. A bounded ArrayList guarded by its own monitor is enough. The buffer is capped at 50 entries so a host that never initialises cannot grow it without limit. Events past the cap are dropped, as every pre-init event is today.

The replay happens in two places. initCore calls a flush right after initEnd, so queued events go out even if nothing else is tracked later. trackerEvent also flushes before dispatching a new event once init has ended. That keeps arrival order when another thread tracks in the gap between initEnd and initCore's flush. It also covers any path that ends init without going through initCore, which some tests probably do. The check and the queueing both happen under the buffer's lock, and the flush takes that same lock. That closes the race where a thread sees init as not ended, initCore flushes, and the thread then queues an event nobody will replay. The flush copies and clears the list before dispatching, so an exception from EventDispatcher.track cannot cause a double replay later. Each queued event copies its eventData map, so a caller that reuses or mutates its HashMap after the call does not change what gets sent.

Some examples. trackerEvent("USER_ACT", null, null, params, true) before initialize currently does nothing. With the buffer, it is held, and when initialize reaches the end of initCore it is passed to EventDispatcher.track with the same arguments, once. If 51 events arrive before init, the first 50 are replayed and the 51st is dropped. After init, a call behaves as today apart from an empty flush under the lock. The header comment and the comment in trackerEvent describe the old drop behaviour, and the comment at initCore's end calls initEnd the last step; all need updating.

Tests should pin three things. An event tracked before initialize is dispatched exactly once afterwards. Ordering is kept across the init boundary. The cap holds. Any existing tracking test that asserts pre-init events are dropped still has to be checked, since that is the behaviour being deliberately changed.

@@ -3,7 +3,8 @@
  * the token or the app name in MagCoreConfig, then run the one-time core setup. That setup
  * prepares threads, the device id, the HTTP client and network monitoring, and only then marks
  * init as done. initEnvCode, isBPInstalled, launchBP and updateConfig require that mark and throw
- * without it, while trackerEvent drops events silently until it is set.
+ * without it, while trackerEvent holds up to 50 events until it is set and replays them once
+ * init is done.
  */
 package com.brarinex.base;
 
@@ -17,9 +18,33 @@
 import com.brarinex.base.util.DeviceInfoUtil;
 import com.brarinex.base.util.NetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MagBase {
+    // Events tracked before init ends are held here, in arrival order, and replayed once init
+    // is done. The cap keeps a host that never initialises from growing the buffer forever.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayList<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final String category;
+        final String subCategory;
+        final HashMap<String, Object> eventData;
+        final boolean evtTrk;
+
+        PendingEvent(String eventId, String category, String subCategory,
+                     HashMap<String, Object> eventData, boolean evtTrk) {
+            this.eventId = eventId;
+            this.category = category;
+            this.subCategory = subCategory;
+            // Copied so later changes by the caller do not alter the queued event.
+            this.eventData = eventData == null ? null : new HashMap<>(eventData);
+            this.evtTrk = evtTrk;
+        }
+    }
+
     private static void initCore(Context context) {
         // AppThread is set up first because the network callback below registers with
         // AppThread.getMainContext().
@@ -34,8 +59,21 @@
             SdkConfig.lan = DeviceInfoUtil.getLanguage();
         } catch (Exception ignore) {
         }
-        // This runs last, so isInitEnded stays false until every step above has run.
+        // initEnd runs after every step above, so isInitEnded stays false until they have all
+        // run. Events tracked before that point are replayed right after.
         MagCoreChecker.initEnd();
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            ArrayList<PendingEvent> events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            for (PendingEvent event : events) {
+                EventDispatcher.track(event.eventId, event.category, event.subCategory,
+                        event.eventData, event.evtTrk);
+            }
+        }
     }
 
     public static void initWithToken(Context context, String channel, String token, String gaid) {
@@ -93,11 +131,19 @@
 
     public static void trackerEvent(String eventId, String category, String subCategory,
                                     HashMap<String, Object> eventData, boolean evtTrk) {
-        // Unlike the other calls, tracking before init neither throws nor queues the event; it is
-        // simply dropped.
-        if (MagCoreChecker.isInitEnded()) {
-            EventDispatcher.track(eventId, category, subCategory, eventData, evtTrk);
+        // Unlike the other calls, tracking before init does not throw; the event is queued (up to
+        // MAX_PENDING_EVENTS, further ones are dropped) and replayed once init is done.
+        synchronized (PENDING_EVENTS) {
+            if (!MagCoreChecker.isInitEnded()) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(new PendingEvent(eventId, category, subCategory, eventData, evtTrk));
+                }
+                return;
+            }
         }
+        // Anything still queued goes out first so events keep their arrival order.
+        flushPendingEvents();
+        EventDispatcher.track(eventId, category, subCategory, eventData, evtTrk);
     }
 
     public static void updateConfig(String gaid) {
